The subscription section in Settings has no way out of a failed request. If loading the subscription details fails or is rejected, the spinner keeps turning, all three panels stay hidden and nothing tells the user what happened. The only way to try again is to leave the screen and come back. A successful response without a details object crashes the screen. Removing the device has similar gaps: a rejected request leaves the spinner stuck, and a network failure can only be dismissed.

Both flows should report the failure, offer a retry, and keep showing the last known subscription where possible.

`loadSubscriptionDetails` runs every time the fragment resumes. It shows `mProgressBar` and hides `mPrimaryContainer`, `mSharedContainer` and `mNoneContainer`. It then posts to the subscription details endpoint. Only `dataReceived` undoes that state: it hides the progress bar and then either populates the details or shows the none container. The `retrievalFailed` and `notAuthorized` callbacks are empty. On a dropped connection, a timeout or an authorization rejection, the section is left with a spinner and no content. Only another `onResume` starts a new attempt, and nothing on screen hints that one is needed.

There is a second, sharper problem in `dataReceived`. It checks `Successful` and then passes `data.optJSONObject("Details")` straight into `populateSubscriptionDetails`. That method immediately calls `details.optLong`. If the server ever answers `Successful: true` without a `Details` object, `optJSONObject` returns null and the fragment throws a NullPointerException. I want that case to behave like "no subscription": the none container appears, and the user can still reach the options and redeem buttons.

The remove-device flow has a milder version of the same problem. Its `retrievalFailed` restores the container, hides the spinner and shows an "Error" dialog with only an OK button. Its `notAuthorized` is empty, so a rejected removal leaves the spinner visible and the container hidden, exactly like the load case. The flow also builds the same AlertDialog three times, with a title, a message and a do-nothing OK button.

For the load failure I want two behaviours together. First, the fragment keeps the last details object it successfully received. When a later reload fails, that object is populated again, so a subscriber who already saw their plan does not lose it just because a background refresh on resume failed. Second, a dialog explains the failure and offers Retry and Cancel. Retry calls `loadSubscriptionDetails` again. Cancel only dismisses the dialog. Both failure callbacks route into one private method, so the two paths cannot drift apart.

I considered showing `mNoneContainer` when a load fails and nothing is remembered. I decided against it. That panel exists for devices without a subscription, and showing it to a paying subscriber because of a network blip would be misleading. With no remembered details, a cancelled retry therefore leaves the section empty, but the spinner is gone. The next resume tries again, as it does today.

For `notAuthorized` on the load, I use the server's `Message` when the payload carries a non-empty one. Otherwise I fall back to a fixed sentence. The payload may be null in that callback, so I read it defensively. The fallback uses `optString("Message", null)` so that a missing key and an empty string are both caught.

The remembered details need care when the device is removed. After a successful removal the fragment calls `loadSubscriptionDetails` to refresh. If that refresh failed, the fallback would repopulate the old details and show the device as still on the subscription. So the remembered object is cleared on successful removal. It is also cleared whenever a load completes with a response that shows no subscription. It is set only when a load succeeds with a non-null details object.

For the remove flow, the network-failure dialog gains a Retry button beside the existing message. The dismiss button becomes Cancel. The message text itself stays exactly as it is. Retry needs to re-run the whole click handler: hide the right container, show the spinner and post again. The simplest faithful way is to invoke `removeDeviceClickListener.onClick(v)` again with the original view.

That call is inside a DialogInterface listener, where a bare `onClick(v)` would resolve against the dialog listener's own `onClick` and fail to compile. So it goes through the field explicitly. Referring to the field from an anonymous class inside its own initializer is legal, because the innermost enclosing class at that point is the anonymous class. By the time anyone taps Retry, the field is long assigned.

Recomputing `isShared` on retry is correct. The failure callback has already made the original container visible again before the dialog appears, so the visibility check picks the same container as the first attempt.

I considered pulling the removal into its own method taking `isShared`. That would mean re-indenting the whole listener body for little gain, while the re-invocation achieves the same effect in place.

The remove flow's `notAuthorized` now does what `retrievalFailed` does for the UI. It restores the container that was hidden and hides the spinner. Then it shows the server message, or a fixed fallback if there is none. I do not offer Retry there: an authorization rejection will most likely be rejected again.

To stop the third and fourth copy of the same dialog, a small `showAlert(title, message)` helper builds the title/message/OK dialog exactly as the existing code does. It keeps the cancellable flag and the empty negative "OK" listener. The success and error branches of the removal use it, so their appearance is unchanged.

Two examples show the difference. Suppose the device is offline on resume with nothing remembered. Today the spinner stays visible and all three containers stay GONE indefinitely. Afterwards the spinner is hidden and a "Connection Error" dialog offers Retry. If the user had already seen their plan earlier in the session, that plan is also shown again behind the dialog.

Now suppose the server returns `{"Successful": true}` with no `Details`. Today that throws in `populateSubscriptionDetails`. Afterwards the none container becomes visible and the remembered details are cleared.

A test should pin down several cases. A load failure must hide the progress bar and offer Retry. Retry must issue a new details request. A failed load after a successful one must repopulate the earlier plan name and expiration. After a successful removal, a failed refresh must not bring back the old details. A missing `Details` object must show the none container without throwing. A `notAuthorized` removal must restore the hidden container and the spinner must go away.

@@ -66,6 +66,9 @@
     private Button mNoneSubscriptionOptionsButton;
     private Button mNoneRedeemButton;
 
+    // the last subscription details successfully received, used when a reload fails
+    private JSONObject mSubscriptionDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -303,32 +306,15 @@
 
                     if (data.optBoolean("Successful", false)) {
                         // show a success message
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                        builder.setTitle("Removed")
-                                .setMessage("This device has been removed from the subscription")
-                                .setCancelable(true)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showAlert("Removed", "This device has been removed from the subscription");
+
+                        // the remembered details no longer describe this device, so never fall back to them
+                        mSubscriptionDetails = null;
 
                         // refresh the details
                         loadSubscriptionDetails();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                        builder.setTitle("Error")
-                                .setMessage(data.optString("Message", ""))
-                                .setCancelable(true)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showAlert("Error", data.optString("Message", ""));
                     }
                 }
 
@@ -351,18 +337,36 @@
                     builder.setTitle("Error")
                             .setMessage("An unspecified error occured. Please try again")
                             .setCancelable(true)
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    removeDeviceClickListener.onClick(v);
                                 }
-                            });
+                            })
+                            .setNegativeButton("Cancel", null);
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
 
                 @Override
                 public void notAuthorized(JSONObject data) {
-
+                    if (isShared) {
+                        mSharedContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        mPrimaryContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    mProgressBar.setVisibility(View.GONE);
+
+                    String message = null;
+                    if (data != null) {
+                        message = data.optString("Message", null);
+                    }
+                    if (message == null || message.length() == 0) {
+                        message = "This device could not be removed from the subscription. Please try again";
+                    }
+
+                    showAlert("Error", message);
                 }
             });
 
@@ -382,6 +386,23 @@
             mCtx.startActivity(intent);
         }
     };
+
+    /**
+     * Shows a simple dismissable dialog with a single OK button.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     private void loadSubscriptionDetails() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -397,9 +418,13 @@
             public void dataReceived(JSONObject data) {
                 mProgressBar.setVisibility(View.GONE);
 
-                if (data.optBoolean("Successful", false)) {
-                    populateSubscriptionDetails(data.optJSONObject("Details"));
+                JSONObject details = data.optJSONObject("Details");
+
+                if (data.optBoolean("Successful", false) && details != null) {
+                    mSubscriptionDetails = details;
+                    populateSubscriptionDetails(details);
                 } else {
+                    mSubscriptionDetails = null;
                     mNoneContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -411,12 +436,20 @@
 
             @Override
             public void retrievalFailed() {
-
+                subscriptionDetailsFailed("Your subscription details could not be loaded. Please check your connection and try again.");
             }
 
             @Override
             public void notAuthorized(JSONObject data) {
-
+                String message = null;
+                if (data != null) {
+                    message = data.optString("Message", null);
+                }
+                if (message == null || message.length() == 0) {
+                    message = "Your subscription details could not be verified. Please try again.";
+                }
+
+                subscriptionDetailsFailed(message);
             }
         });
 
@@ -428,6 +461,33 @@
         request.setPostValues(values);
 
         request.executeRequest();
+    }
+
+    /**
+     * Called when the subscription details could not be loaded. Restores the last
+     * details received, if any, and offers the user a chance to try again.
+     */
+    private void subscriptionDetailsFailed(String message) {
+        mProgressBar.setVisibility(View.GONE);
+
+        // fall back to the last details we received so the section is not left empty
+        if (mSubscriptionDetails != null) {
+            populateSubscriptionDetails(mSubscriptionDetails);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("Connection Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubscriptionDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void populateSubscriptionDetails(JSONObject details) {
